The array conversions between core and CORBA holders create a new zero-length array every time there is nothing to convert, whether the source is null or merely empty. In a two-dimensional conversion this repeats for every null or empty row, so sparse data produces a stream of useless garbage on a path that probably runs for each remote call. Converting nothing should allocate nothing, in both directions and for both array shapes. Results keep their type, length and order, and null still gives an empty array. Callers may now receive the same empty array object more than once.

All four array overloads begin by testing the argument for null and, when it is null, returning a freshly allocated zero-length array. A source array that exists but has length zero passes that test and reaches the general allocation, which is sized from the source length, so it also produces a brand new zero-length array. Either way the caller gets an object that carries no information beyond its type, and the next call with the same sort of input builds another one.

The cost multiplies in the two-dimensional forms. The comment in the forward version says each row is built by the one-dimensional convert and that a null row becomes an empty row. That means one throwaway array per null or empty row, on top of the outer array. Holder arrays crossing a CORBA boundary are probably often empty, since they tend to carry optional output, so I treat the empty case as part of the hot path and not as a corner case. I have no measurements to lean on; the argument is simply that this work is avoidable and grows with the number of empty rows.

A zero-length array is safe to share because it has no element anyone can overwrite, and its length cannot change. So I keep one instance per result type: one- and two-dimensional arrays of the CORBA holder, and the same two shapes for the core holder. Four instances are needed because the overloads have four distinct return types, and handing back an array of exactly the declared runtime type keeps callers that inspect it or store into it on the same footing as before.

The guard then has to cover length zero as well as null. Sharing only on the null branch would fix half the problem, since an empty source would still fall through to the sized allocation. Testing null first keeps the length read safe, and the extra comparison is trivial beside an allocation. I considered tuning the loops themselves, for instance by inlining the single-holder conversion, but that would duplicate its logic for a gain the JIT most likely delivers already. Reusing converted holders is out of the question, because holders are mutable and callers may rely on getting their own.

Take a forward two-dimensional input of three rows: null, an empty row, and a row with one holder. Under the present lines the outer array has length 3, and the rows cost three more arrays, two of length 0 and one of length 1. With the guard in place the outer array still has length 3 and the rows still have lengths 0, 0 and 1, but only the last row's array is new. The first two rows refer to the same shared object. A null or zero-length outer array returns the shared outer instance and allocates nothing at all.

The one thing a caller can observe is identity. Two empty results of the same type can now compare equal with ==, and two empty rows within one result can be the same object. Code that locks on a returned array, or uses it as an identity key, would notice; that would be an odd use of a conversion result, though it is worth checking for elsewhere. Assigning a different row into a non-empty outer array stays safe, because every non-empty outer array is still allocated per call.

The shared instances are private static finals, so they are published safely by class initialisation and need no synchronisation when several request threads convert at once. Their comment should state why sharing is harmless, so nobody later applies the same idea to arrays that have elements. The remarks on the null guards also need to mention zero-length input, since the condition covers it.

Tests should pin down, for each of the four overloads, that null and zero-length input give a non-null result of length 0 with the right component type, and that repeated calls return the same instance. A mixed two-dimensional case like the one above should check row lengths in both directions. Another should convert the same non-empty array twice and confirm that the results are distinct arrays, so that sharing never spreads beyond the empty case.

@@ -9,6 +9,18 @@
 
 public class VAttrDateDefActionObjectHolderConvertor
 {
+
+// Results for null and zero-length input, shared by all calls so that converting nothing allocates
+// nothing. Sharing is safe only because a zero-length array has no element that could be changed.
+// Arrays with elements must always be created per call.
+private static final VAttrDateDefActionObjectHolder[] EMPTY_TLHOLDERS =
+    new VAttrDateDefActionObjectHolder[0];
+private static final VAttrDateDefActionObjectHolder[][] EMPTY_TLHOLDER_ROWS =
+    new VAttrDateDefActionObjectHolder[0][];
+private static final com.quadetro.aris.cltech.common.core.webactionobject.VAttrDateDefActionObjectHolder[] EMPTY_CLHOLDERS =
+    new com.quadetro.aris.cltech.common.core.webactionobject.VAttrDateDefActionObjectHolder[0];
+private static final com.quadetro.aris.cltech.common.core.webactionobject.VAttrDateDefActionObjectHolder[][] EMPTY_CLHOLDER_ROWS =
+    new com.quadetro.aris.cltech.common.core.webactionobject.VAttrDateDefActionObjectHolder[0][];
 
 /**
  <BR>
@@ -34,8 +46,10 @@
 public static VAttrDateDefActionObjectHolder[] convert(com.quadetro.aris.cltech.common.core.webactionobject.VAttrDateDefActionObjectHolder[] clholders)
 {
     // A null array becomes an empty array, so callers can iterate the result without a null check.
-    if (clholders == null)
-        return new VAttrDateDefActionObjectHolder[0];
+    // Null and zero-length input both give the shared empty array. This also serves the null and
+    // empty rows of the two-dimensional form.
+    if (clholders == null || clholders.length == 0)
+        return EMPTY_TLHOLDERS;
     // The result has the same length and element order. For example, three holders with the middle
     // one null give three results with null in the middle.
     VAttrDateDefActionObjectHolder tlholders[] = new VAttrDateDefActionObjectHolder[clholders.length];
@@ -52,8 +66,9 @@
  */
 public static VAttrDateDefActionObjectHolder[][] convert(com.quadetro.aris.cltech.common.core.webactionobject.VAttrDateDefActionObjectHolder[][] clholders)
 {
-    if (clholders == null)
-        return new VAttrDateDefActionObjectHolder[0][];
+    // Without any rows there is nothing to build, so the shared empty outer array is returned.
+    if (clholders == null || clholders.length == 0)
+        return EMPTY_TLHOLDER_ROWS;
     // Only the outer dimension is allocated here. Each row is built by the one-dimensional
     // convert, so a null row becomes an empty row rather than null.
     VAttrDateDefActionObjectHolder tlholders[][] = new VAttrDateDefActionObjectHolder[clholders.length][];
@@ -87,9 +102,10 @@
  */
 public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrDateDefActionObjectHolder[] convert(VAttrDateDefActionObjectHolder[] tlholders)
 {
-    // A null array of CORBA holders yields an empty core array, and null elements stay null.
-    if (tlholders == null)
-        return new com.quadetro.aris.cltech.common.core.webactionobject.VAttrDateDefActionObjectHolder[0];
+    // A null or zero-length array of CORBA holders yields the shared empty core array, and null
+    // elements stay null.
+    if (tlholders == null || tlholders.length == 0)
+        return EMPTY_CLHOLDERS;
     com.quadetro.aris.cltech.common.core.webactionobject.VAttrDateDefActionObjectHolder clholders[] = new com.quadetro.aris.cltech.common.core.webactionobject.VAttrDateDefActionObjectHolder[tlholders.length];
     for (int i = 0; i < tlholders.length; i++)
     {
@@ -106,8 +122,9 @@
 {
     // Same shape rules as the forward two-dimensional form: a null outer array gives an empty
     // outer array, and a null row gives an empty row.
-    if (tlholders == null)
-        return new com.quadetro.aris.cltech.common.core.webactionobject.VAttrDateDefActionObjectHolder[0][];
+    // As there, input without any rows gives the shared empty outer array.
+    if (tlholders == null || tlholders.length == 0)
+        return EMPTY_CLHOLDER_ROWS;
     com.quadetro.aris.cltech.common.core.webactionobject.VAttrDateDefActionObjectHolder clholders[][] = new com.quadetro.aris.cltech.common.core.webactionobject.VAttrDateDefActionObjectHolder[tlholders.length][];
     for (int i = 0; i < tlholders.length; i++)
     {
